The accessors for this value object are scattered. The null flag for the stop limit amount is declared apart from the amount, with broken indentation. Its getter and setter sit at the bottom of the class, far from the amount's accessors. The primary-key getter is written twice: once as `get()` and again near the end as `getContractAggrPK()`, each returning the field directly. Reorganise the class so each value and its related accessors sit together, and the two key getters cannot drift apart. Public method names and behaviour must stay exactly as they are today.

The class holds one aggregate row: a primary key, an attach point, a stop limit amount with a separate null flag, an expiry date, a reason code, an active indicator and an audit trail id. Most fields follow the same layout: a getter followed by a setter, in field order. Two pieces break that pattern. Callers depend on all of them, so they cannot simply be removed.

The first is the primary key. `get()` sits near the top and returns `contractAggrPK_`, with a comment saying it returns the same reference as `getContractAggrPK`. The actual `getContractAggrPK()` sits near the bottom with its own copy of `return contractAggrPK_;`. Both names are in use. `ContractDetailCommand` calls `get().getAggregateTypeCd()`, and `DmsContractAggUpdateService` calls `getContractAggrPK().getContSystemSrcCd()`. That is two bodies for one behaviour. The equivalence exists only because someone wrote the same line twice and a comment promises they match.

The second is the stop limit null flag. The field `stopLimitAmNull_` is declared after `auditTrailId_`, at column zero, with a comment that belongs to the stop limit amount. Its accessors `isStopLimitAmNull` and `setStopLimitAmNull` sit at the very end. The last one is tab-indented in a file that otherwise uses two spaces. Yet `setStopLimitAm` carries a note telling callers to update that flag separately. Anyone reading that note has to scroll to the bottom to find the flag's accessors. The flag and the amount are a pair, and `ContractAggUpdateService` and `ContractAggrCommand` treat them that way. The layout should show it.

I want `get()` to delegate to `getContractAggrPK()` rather than repeat the field access. Then the comment on `get()` is true by construction. If the key getter ever gains logic, the alias follows it automatically. I considered dropping one of the names, but both have live callers, so both must stay. Of the two, `getContractAggrPK` is the bean-style accessor matching `setContractAggrPK`, so it should hold the real body. I move it up beside the setter, so the key's three methods form one block at the top.

For the flag, I declare `stopLimitAmNull_` directly after `stopLimitAm_`, indented like the other fields, with its existing comment kept word for word. The comment still holds: the two fields remain independent and nothing couples them. I move `isStopLimitAmNull` and `setStopLimitAmNull` to sit right after `setStopLimitAm`, re-indented to two spaces. Their bodies and javadoc stay the same apart from indentation. The old copies at the bottom, together with the old `getContractAggrPK`, go away. After that the class ends with the audit trail accessors.

I deliberately do not make the flag derived from the amount, for example by having `isStopLimitAmNull` return `stopLimitAm_ == null`. That would be the bigger simplification the duplicated state suggests, but it would change results. A caller that sets the amount to zero through `setStopLimitAm(new BigDecimal(0))` and leaves the flag false gets the same answer either way. But a caller like `ContractAggrCommand` sets the flag to true explicitly. It may leave a non-null amount in place, or the reverse may happen somewhere else. `DmsContractAggregatePreRequisite` calls `getStopLimitAm().doubleValue()`, which probably relies on the amount being non-null even when the flag says otherwise. Changing what `isStopLimitAmNull` reports is a behavioural decision, not a refactor, so it stays out of this change.

Moving a field declaration has no observable effect here. The class implements only `Cloneable`, not `Serializable`, so no stored form depends on field order. `Object.clone` copies fields regardless of declaration order. Method order in a Java class also has no effect on callers. The set of public methods, their signatures and their return values are identical before and after.

Two examples. Take a VO where `setContractAggrPK(pk)` was called. Today `get()` returns `pk` by reading `contractAggrPK_`, and `getContractAggrPK()` returns `pk` the same way. Afterwards `getContractAggrPK()` returns `pk`, and `get()` returns whatever that call returns, which is `pk`. On a fresh VO both return null before and after. Now take a VO where `setStopLimitAm(null)` and `setStopLimitAmNull(true)` were called. `getStopLimitAm()` gives null and `isStopLimitAmNull()` gives true, both today and after the move. With only `setStopLimitAmNull(true)` called, the amount is still null and the flag true, because the flag setter still leaves the amount alone.

A test for this should pin down that `get()` and `getContractAggrPK()` return the identical reference, using same-instance rather than equals, both after a set and on a fresh instance. It should also check that `setStopLimitAm` leaves `isStopLimitAmNull` unchanged and that `setStopLimitAmNull` leaves `getStopLimitAm` unchanged. Those are the independence properties the comments promise and that callers probably rely on. Nothing else in the program needs to change, since every existing call compiles against the same names.

The comments moved along with the code stay accurate. "Returns the same reference as getContractAggrPK" is now literally what `get()` does, and the independence note on the flag field still matches the code. The "gets the contractAggrPK" comment travels with its method unchanged.

@@ -11,21 +11,27 @@
   private ContractAggrPK contractAggrPK_;
   private double attachPtAm_;
   private java.math.BigDecimal stopLimitAm_;
+  /**
+   * This flag is independent of stopLimitAm_: setting one never updates the other, so callers must
+   * keep them consistent.
+   */
+  private boolean stopLimitAmNull_;
   private Date txnXpiryDt_;
   private String expirationRsnCd_;
   private String activeSystemIn_;
   private int auditTrailId_;
-/**
- * This flag is independent of stopLimitAm_: setting one never updates the other, so callers must
- * keep them consistent.
- */
-private boolean stopLimitAmNull_;
 
+  /**
+   * gets the contractAggrPK
+   */
+  public ContractAggrPK getContractAggrPK() {
+    return contractAggrPK_;
+  }
   /**
    * Returns the same reference as getContractAggrPK.
    */
   public ContractAggrPK get() {
-    return contractAggrPK_;
+    return getContractAggrPK();
   }
   public void setContractAggrPK(ContractAggrPK par_ContractAggrPK) {
     contractAggrPK_ = par_ContractAggrPK;
@@ -44,6 +50,19 @@
    */
   public void setStopLimitAm(java.math.BigDecimal par_stopLimitAm) {
     stopLimitAm_ = par_stopLimitAm;
+  }
+  /**
+   * Tells whether the stopLimitAm field is to be treated as null.
+   */
+  public boolean isStopLimitAmNull() {
+    return  stopLimitAmNull_;
+  }
+  /**
+   * Sets the stopLimitAmNull flag.
+   * @param newStopLimitAmNull The stopLimitAmNull flag to set
+   */
+  public void setStopLimitAmNull(boolean newStopLimitAmNull) {
+    stopLimitAmNull_ = newStopLimitAmNull;
   }
   public Date getTxnXpiryDt() {
     return txnXpiryDt_;
@@ -82,24 +101,4 @@
   public void setAuditTrailId(int auditTrailId) {
     auditTrailId_=auditTrailId;
   }
-  /**
-   * gets the contractAggrPK
-   */
-  public ContractAggrPK getContractAggrPK() {
-    return contractAggrPK_;
-  }
-  /**
-   * Tells whether the stopLimitAm field is to be treated as null.
-   */
-  public boolean isStopLimitAmNull() {
-    return  stopLimitAmNull_;
-  }
-
-	/**
-	 * Sets the stopLimitAmNull flag.
-	 * @param newStopLimitAmNull The stopLimitAmNull flag to set
-	 */
-	public void setStopLimitAmNull(boolean newStopLimitAmNull) {
-		stopLimitAmNull_ = newStopLimitAmNull;
-	}
 }
